Device details are read once, when the object is built, which can be before device info has synced. Any field that is empty then keeps its "NUL" or "0.0" placeholder for good, even after the sync check succeeds. Once that check first succeeds, the plain fields, the joined description and an already encoded description should all reflect what the manager holds, so callers stop sending placeholders.

The constructor calls init, and init copies model, manufacturer and OS version out of DeviceInfoManager, with "NUL" or "0.0" for whatever is empty. Later the sync check stores the answer of refreshSync in deviceHasSync, records an event if it is negative, and does nothing else if it is positive. So the moment the class learns that the data is ready, it leaves the copied values alone. The manager probably returns empty ids before sync, which is what the fallbacks are there for, and an object built in that window keeps its placeholders for as long as it lives.

Take an object built while the manager gives an empty model and an empty OS version, and suppose that after sync it gives "A_B" and "10". Today mModel stays "NUL" and mOSVersion stays "0.0" after a successful check, and mDeviceInfo stays built from those. With the new behaviour the first successful check leaves mModel at "A-B" and mOSVersion at "10", and mDeviceInfo is joined again from them. If the values were already right at construction, the second read simply yields them again.

I run init again at the point where sync is first seen, because it already holds every lookup, fallback and replacement. Asking the manager inside each getter would also work, but it would repeat lookups on every read and would miss code that reads the public fields directly. I set deviceHasSync only after init returns, so that the flag does not announce synced data while the fields still hold old values. The failure branch keeps recording its event as before.

Running init on an object already in use raises two points. First, it currently writes the raw id into a field and cleans it in a second step, so a reader on another thread could briefly see "A_B" or an empty value. I therefore clean each value in a small helper, cleanField, and assign the field once; the fallbacks and the underscore replacement stay the same. Second, an encoded description may already exist for the old text. I encode it again when it is present instead of clearing it, because clearing could hand null to a caller in the middle of a read. If nothing has been encoded yet, it stays lazy. I add no locking, so a first encoding that races with the refresh could still store the old text; I accept that narrow case.

The constructor comment says init runs only when the interceptor did not take over, which would no longer hold for init in general, so I narrow it to that call. A test should build the object with empty ids, read both descriptions, let the check fail once and confirm that the placeholders remain, then make the manager report sync with real ids and confirm that the fields, the plain description and the encoded one all change. It should also pin "A_B" becoming "A-B" and an id that is still empty after sync keeping its fallback.

@@ -50,7 +50,7 @@
                 return;
             }
         }
-        // init runs only when the interceptor did not take over the constructor. In that case the
+        // This call is reached only when the interceptor did not take over the constructor. Then the
         // fields are filled from DeviceInfoManager before the object is returned.
         init();
     }
@@ -62,34 +62,28 @@
             // The return value of this call is not used here. refreshSync makes the same call with
             // the same arguments and reads isSync(304) from its result.
             deviceInfoManager.getDeviceInfo(AppRuntime.getAppContext(), "pub_param", "", 304);
-            this.mModel = deviceInfoManager.getModel("pub_param", "").deviceId;
             // Each field gets a fallback when empty and has its underscores turned into hyphens,
             // because initDeviceInfo uses underscore as the separator. Keeping them would blur the
-            // field boundaries; for example, model "A_B" becomes "A-B".
-            if (TextUtils.isEmpty(this.mModel)) {
-                this.mModel = "NUL";
-            } else {
-                this.mModel = this.mModel.replace("_", "-");
-            }
-            this.mManufacturer = deviceInfoManager.getManufacturer("param", "pub_param").deviceId;
-            if (TextUtils.isEmpty(this.mManufacturer)) {
-                this.mManufacturer = "NUL";
-            } else {
-                this.mManufacturer = this.mManufacturer.replace("_", "-");
-            }
-            this.mOSVersion = deviceInfoManager.getOsVersion("param", "pub_param").deviceId;
-            if (TextUtils.isEmpty(this.mOSVersion)) {
-                // An empty OS version falls back to "0.0" rather than the "NUL" used for model and
-                // manufacturer.
-                this.mOSVersion = "0.0";
-            } else {
-                this.mOSVersion = this.mOSVersion.replace("_", "-");
-            }
+            // field boundaries; for example, model "A_B" becomes "A-B". Each field is assigned
+            // once, because init runs again after sync, when the object is already in use.
+            this.mModel = cleanField(deviceInfoManager.getModel("pub_param", "").deviceId, "NUL");
+            this.mManufacturer = cleanField(deviceInfoManager.getManufacturer("param", "pub_param").deviceId, "NUL");
+            // An empty OS version falls back to "0.0" rather than the "NUL" used for model and
+            // manufacturer.
+            this.mOSVersion = cleanField(deviceInfoManager.getOsVersion("param", "pub_param").deviceId, "0.0");
             // SDK_INT is a platform integer, so its text contains no underscore and needs no
             // fallback.
             this.mSdkVersion = String.valueOf(Build.VERSION.SDK_INT);
             this.mDeviceInfo = initDeviceInfo();
-        }
+            // An encoded form left from an earlier run describes the old values, so replace it.
+            if (!TextUtils.isEmpty(this.mEnDeviceInfo)) {
+                initEnDeviceInfo();
+            }
+        }
+    }
+
+    private static String cleanField(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value.replace("_", "-");
     }
 
     private String initDeviceInfo() {
@@ -190,8 +184,12 @@
             return false;
         }
         // Until sync succeeds, every call repeats the manager query.
-        this.deviceHasSync = refreshSync();
-        if (!this.deviceHasSync) {
+        if (refreshSync()) {
+            // The fields may still hold fallbacks read before sync, so read them again before
+            // the flag is set.
+            init();
+            this.deviceHasSync = true;
+        } else {
             // Each failed check records its own event with argument 1, so repeated calls before
             // sync produce repeated events.
             NonExpectedEvent nonExpectedEvent = new NonExpectedEvent(1);
